The YiMei test checks that no sockets are left open right after the answer is read. The gateway runs in the test's own process and closes its end of the connection on its own schedule, so the test can fail at random. It should still catch a real leak without that race.

The yiMei test counts the socket descriptors under /proc/self/fd before the send and again after `sendSms` returns and its printed output is checked, then asserts that the two counts are equal. The test reads the gateway's output through `printed`, so the gateway probably runs inside the same JVM. That means both ends of the connection count toward `openSockets()`. The client can finish reading the response before the gateway's handler thread closes the socket it accepted. When that happens the second count is one higher, and the test fails even though the client did nothing wrong.

Sleeping a fixed time before the second count would only make the race rarer and would slow every run. Dropping the check, or asserting only that the count did not grow by more than one, would hide a real leak, and the check must stay exactly as strict as it is. So I keep the equality but let it wait for the count to settle. A small helper re-reads `openSockets()` every 20 ms until the count matches the expected value or two seconds pass, then returns the last count it saw. The test asserts equality on that value, so a leaked client socket still fails after the deadline. When the first read already matches, the wait costs nothing, because the loop never runs.

Here is an example. Suppose the baseline is 4. The server thread still holds the accepted socket when the answer arrives, so today the check reads 5 and the test fails. With the helper, the first read is 5, and a few polls later the server has closed its end and the read is 4, so the test passes. If the client really kept its connection open, every read within the two seconds would be at least 5, and `assertEquals(4, 5)` would report the leak.

The baseline is still taken once, before the send. A connection from an earlier test that closes late could inflate it, but probably not by much, since each test starts the gateway fresh. The comment in the test now describes the waiting, so it stays true.

@@ -35,6 +35,18 @@
 		}
 	}
 
+	// the in-process gateway closes its end of a connection on its own thread,
+	// so give the count a moment to come back before comparing it
+	private static long openSocketsSettledAt(long expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 2000;
+		long now = openSockets();
+		while (now != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			now = openSockets();
+		}
+		return now;
+	}
+
 	@Before
 	public void gatewayUp() throws Exception {
 		startGateway();
@@ -63,8 +75,9 @@
 		long sockets = openSockets();
 		assertEquals("ok:13800138000", new YiMeiSMS().sendSms("13800138000", "yimei"));
 		assertTrue(printed("YiMei 13800138000: 【样例商城】yimei"));
-		// the client and its connection are closed once the answer is read
-		assertEquals(sockets, openSockets());
+		// the client and its connection are closed once the answer is read;
+		// the gateway's side may lag briefly, so wait for the count to settle
+		assertEquals(sockets, openSocketsSettledAt(sockets));
 	}
 
 	@Test
